The beer wagon's lit bulbs glow without a break, so the wagon looks static next to the rest of the fair. The lit bulbs should blink at a steady rhythm: dark for a short moment in each cycle, then lit again. While they are off, the unlit bulbs must still be visible, even at detail settings that normally skip them, so the bulbs never disappear.

Right now `submit` decides what to draw from two calls alone. If `LampenDetail.lichter()` is true, the `an` model is drawn with the `LEUCHTEND` eyes type at 0xF000F0. If `LampenDetail.dunkle(zustand)` is true, the `aus` model is drawn with its own render type at `zustand.lightCoords`. Nothing in this depends on time, so for a given detail setting every frame looks the same and the lit bulbs glow steadily.

A blink needs a time value in the render state. `extractRenderState` only stores `yRot`, but it calls `super.extractRenderState` first. That call probably fills in `ageInTicks`, the entity's tick count plus the partial tick, on the base entity state, the same state that already carries the `lightCoords` the dark bulbs use. Reading that field avoids adding anything to `LosbudenLichterRenderState`. Because each wagon's age starts when it spawns, separate wagons also fall out of step with each other for free. I keep the rhythm in two constants, a 40-tick cycle and 8 ticks off at its start. A small static `leuchtetGerade(float)` returns `alter % BLINK_TAKT >= BLINK_AUS`. It is package-visible so a test can check the phase directly without building a renderer.

What happens during the off phase is the main edge case. Simply skipping the `an` model would leave nothing at all wherever `LampenDetail.dunkle` returns false, and the bulbs would flash in and out of existence. So I compute `blinkAus` as "lit bulbs are enabled but currently in the off phase". In that case the `aus` model is drawn regardless of `dunkle`. When `lichter()` is false, `blinkAus` is false too, and the dark bulbs follow `LampenDetail.dunkle` exactly as they do now. I considered dimming the lit model instead of hiding it. The eyes type ignores the packed light value, though, so passing a lower value than 0xF000F0 would not darken it. Swapping to the dark model is the honest way to show an "off" bulb. `LampenDetail.lichter()` is still called once and first. `dunkle` is now skipped only when the off phase already forces the dark draw. The push/pop pair and the transforms before the draws stay as they are. The header comment describes when each model is drawn, so it has to mention the blink.

Examples: at `ageInTicks` 5.5, 5.5 % 40 is 5.5, below 8. Today the lit bulbs draw. With the change they do not, and the dark bulbs draw even if `dunkle` says no. At 47.0 the remainder is 7.0, which is still off. At 100.0 the remainder is 20.0, which is on, and both draws behave exactly as today.

A test should pin `leuchtetGerade` at the boundary. 7.99 is false, 8.0 is true, 39.99 is true and 40.0 is false again. It should also check that the first cycle starts dark at 0.0.

@@ -3,7 +3,9 @@
  * BierwagenLichterModell. extractRenderState stores only the entity's yaw in the shared state.
  * submit turns, mirrors, scales and lifts the pose, then sends the lit model at full brightness
  * and the dark model at the entity's own light. LampenDetail decides separately whether each of
- * the two models is drawn, and the push/pop pair keeps these transforms out of later submissions.
+ * the two models is drawn; the lit bulbs additionally blink off for a few ticks of every cycle,
+ * and during that pause the dark model is drawn in their place. The push/pop pair keeps these
+ * transforms out of later submissions.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -27,6 +29,20 @@
 	 * The eyes render type draws the texture emissively, without darkening by world light.
 	 */
 	private static final RenderType LEUCHTEND = RenderTypes.eyes(LichterSchicht.TEXTUR);
+
+	/** Length of one blink cycle of the lit bulbs, in ticks. */
+	private static final float BLINK_TAKT = 40.0F;
+
+	/** Ticks at the start of each cycle during which the lit bulbs are switched off. */
+	private static final float BLINK_AUS = 8.0F;
+
+	/**
+	 * Whether the lit bulbs glow at the given entity age in ticks. They go dark for the first
+	 * BLINK_AUS ticks of every BLINK_TAKT-tick cycle.
+	 */
+	static boolean leuchtetGerade(float alter) {
+		return alter % BLINK_TAKT >= BLINK_AUS;
+	}
 
 	private final BierwagenLichterModell an;
 	private final BierwagenLichterModell aus;
@@ -71,11 +87,15 @@
 		// space.
 		pose.translate(0.0F, -1.501F, 0.0F);
 		// Leuchtende Lampen mit voller Helligkeit, dunkle mit der Umgebungshelligkeit.
-		if (LampenDetail.lichter()) {
+		boolean lichter = LampenDetail.lichter();
+		boolean blinkAus = lichter && !leuchtetGerade(zustand.ageInTicks);
+		if (lichter && !blinkAus) {
 			// 0xF000F0 packs the maximum block light and sky light values.
 			LampenZeichner.zeichne(sammler, pose, an, zustand, LEUCHTEND, 0xF000F0);
 		}
-		if (LampenDetail.dunkle(zustand)) {
+		// While the lit bulbs blink off, the dark bulbs stand in for them even where LampenDetail
+		// would otherwise leave them out, so the bulbs never vanish.
+		if (blinkAus || LampenDetail.dunkle(zustand)) {
 			// Dark bulbs use the model's own render type on the same texture and the light sampled
 			// at the entity.
 			LampenZeichner.zeichne(sammler, pose, aus, zustand, aus.renderType(LichterSchicht.TEXTUR), zustand.lightCoords);
